When the dialog_withdrawal layout lacks more than one of the views that the withdrawal dialog binding requires, binding fails with a message that names only the first missing id in lookup order. The code itself admits this: if ad_container is absent, the other gaps go unreported. Fixing a broken layout then takes one crash per missing view. Binding should report every missing required id at once, in lookup order. When exactly one id is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind walks the required ids one after another inside a labelled block. Before each lookup it sets the local id. When findViewById returns null it breaks out of the block with id still holding that lookup's id, and after the block it resolves that single id to its resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by the name. A full run never reaches the throw, because the constructor call returns from inside the block.

The weakness comes from that structure. The first missing view stops everything, so the ids after it are never looked up, and nothing can tell the caller about them. The comment after the block says so for ad_container: it is checked first, so its absence hides every other gap. Twelve ids are required here, and a layout edit that renames or drops several of them reveals them only one crash at a time.

What I want is for bind to run every lookup, collect the resource names of all ids that found nothing, and throw once, naming them all. The order should be the lookup order, which is the order the block already uses, starting with ad_container and ending with overlay_view.

I want the single-gap case to stay exactly as it is. A layout missing only one view should still produce "Missing required view with ID: " plus that one name, word for word. Anything that matches on that text, in tests or in crash grouping, keeps working. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

The labelled block with break only makes sense when the first failure ends the search, so it goes. bind becomes a flat sequence. It creates a list for the missing names, and then each typed lookup is followed by a call to a small private helper. That helper takes the root, the view found, the id and the list, and adds the id's resource name when the view is null. The id goes straight into each findViewById call and the helper call, so the shared mutable int id is no longer needed.

After the last lookup, a non-empty list means bind throws the exception that a second helper builds from the list. Otherwise it reaches the same constructor call as before, with the same arguments in the same order. The remark about the root cast throwing ClassCastException stays beside that call.

I did consider keeping the block and replacing each break with a record-and-continue step. Without the break, though, the label serves no purpose. The block's only remaining job would be scoping, and the return would sit awkwardly inside it. A flat method with two helpers is shorter and easier to follow, and it still reads like the rest of the file.

For the joining I want something the platform already provides rather than String.join, which may not be available on every API level this app targets; I have not confirmed the minimum. TextUtils.join from android.text takes a delimiter and an Iterable, and it is in the framework the file already builds against. The list is a java.util.ArrayList behind a List. Both uses need imports: android.text.TextUtils goes alongside the android.view imports, and java.util.ArrayList and java.util.List go in their own group after the Lottie import.

Resource names are resolved only for ids that are actually missing. That matches today's behaviour, where getResourceName is called only for the failing id, so a complete layout does no extra resource work beyond the lookups it already made.

Consider two examples. First, a layout that lacks only key. Today bind breaks at the key lookup and throws "Missing required view with ID: " followed by the resource name of key, probably of the form com.torteren.stepcount:id/key. With the new lines, every other lookup succeeds, the list holds that one name, and the exception text is the same string.

Second, a layout that lacks both ad_container and top_title. Today the message names only ad_container, because the break happens at the first lookup. With the new lines the message is "Missing required views with IDs: " followed by the ad_container name, a comma and a space, and the top_title name, in that order.

There is one subtle consequence of running every lookup. Each typed assignment from findViewById carries an implicit cast. Today a view of the wrong type that sits after a missing id is never reached, so the NullPointerException wins. With the new lines that lookup runs, and its ClassCastException fires before the missing-id check. Both situations mean the layout no longer matches the binding. The cast failure names the real type conflict, which is at least as useful to see first, so I accept this. findViewById has no side effects, so running the extra lookups changes nothing else. A layout where every id is present and correctly typed builds exactly the binding it builds today.

Callers are unaffected. The withdrawal dialog calls DialogWithdrawalBinding.bind(view) and then works through fields such as delayLottie, topTitle, number, key, rView1 and close. None of those fields, the constructor or inflate change. The class comment at the top currently says bind throws "naming the first missing one", and the Javadoc on bind says a missing one throws with the name of its id. Both statements become false, so I rewrite them to say that every missing id is named, in lookup order. The comment after the old block about ad_container masking other ids disappears along with the block, since what it described no longer happens.

A test should check four things. A root containing every required view binds, and getRoot returns that root. A root missing one view throws a NullPointerException whose message equals the old single-id text. A root missing two views throws a message starting with the plural prefix that lists both names in lookup order. And ad_container missing together with a later view no longer hides the later one.

@@ -1,12 +1,13 @@
 /*
- * Gives typed references to views of the dialog_withdrawal layout. bind looks up each required id
- * in order, throws a NullPointerException naming the first missing one, and otherwise builds the
- * binding with the root cast to ConstraintLayout. The constructor stores several found views under
+ * Gives typed references to views of the dialog_withdrawal layout. bind looks up every required id
+ * in order, throws a NullPointerException naming all the missing ones in that order, and otherwise
+ * builds the binding with the root cast to ConstraintLayout. The constructor stores several found views under
  * two fields each. The field names often differ from the ids, so the field comments give the id
  * behind each.
  */
 package com.torteren.stepcount.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.torteren.stepcount.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithdrawalBinding implements ViewBinding {
   @NonNull
@@ -160,95 +164,82 @@
   }
 
   /**
-   * Looks up each view by id; a missing one throws with the name of its id.
+   * Looks up each view by id; if any are missing, throws with the names of all their ids.
    */
   @NonNull
   public static DialogWithdrawalBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding that lookup's id; a full run
-    // returns from inside.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delay_lottie;
-      LottieAnimationView mainAnimation = rootView.findViewById(id);
-      if (mainAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_start_title;
-      LottieAnimationView buttonLottie = rootView.findViewById(id);
-      if (buttonLottie == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TextView top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.key;
-      TextView label60 = rootView.findViewById(id);
-      if (label60 == null) {
-        break missingId;
-      }
-
-      id = R.id.top2;
-      TextView top2 = rootView.findViewById(id);
-      if (top2 == null) {
-        break missingId;
-      }
-
-      id = R.id.r_view1;
-      View firstView = rootView.findViewById(id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_view;
-      View secondView = rootView.findViewById(id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_title;
-      LottieAnimationView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_view;
-      View overlayView = rootView.findViewById(id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of dialog_withdrawal is not a
-      // ConstraintLayout.
-      return new DialogWithdrawalBinding((ConstraintLayout) rootView, frameLayout, closeButton,
-          mainAnimation, buttonLottie, top, label60, top2, firstView, secondView, button,
-          contentLayout, overlayView);
-    }
-    // ad_container is checked first, so if it is absent the message names it even when other ids
-    // are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, and each one that finds nothing adds its id name to missingIds in lookup
+    // order, so a layout with several gaps reports them all at once.
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = rootView.findViewById(R.id.ad_container);
+    recordIfMissing(rootView, frameLayout, R.id.ad_container, missingIds);
+
+    ImageView closeButton = rootView.findViewById(R.id.close);
+    recordIfMissing(rootView, closeButton, R.id.close, missingIds);
+
+    LottieAnimationView mainAnimation = rootView.findViewById(R.id.delay_lottie);
+    recordIfMissing(rootView, mainAnimation, R.id.delay_lottie, missingIds);
+
+    LottieAnimationView buttonLottie = rootView.findViewById(R.id.forward_start_title);
+    recordIfMissing(rootView, buttonLottie, R.id.forward_start_title, missingIds);
+
+    TextView top = rootView.findViewById(R.id.number);
+    recordIfMissing(rootView, top, R.id.number, missingIds);
+
+    TextView label60 = rootView.findViewById(R.id.key);
+    recordIfMissing(rootView, label60, R.id.key, missingIds);
+
+    TextView top2 = rootView.findViewById(R.id.top2);
+    recordIfMissing(rootView, top2, R.id.top2, missingIds);
+
+    View firstView = rootView.findViewById(R.id.r_view1);
+    recordIfMissing(rootView, firstView, R.id.r_view1, missingIds);
+
+    View secondView = rootView.findViewById(R.id.second_view);
+    recordIfMissing(rootView, secondView, R.id.second_view, missingIds);
+
+    LottieAnimationView button = rootView.findViewById(R.id.top_title);
+    recordIfMissing(rootView, button, R.id.top_title, missingIds);
+
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.content_layout);
+    recordIfMissing(rootView, contentLayout, R.id.content_layout, missingIds);
+
+    View overlayView = rootView.findViewById(R.id.overlay_view);
+    recordIfMissing(rootView, overlayView, R.id.overlay_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast throws ClassCastException if the root of dialog_withdrawal is not a
+    // ConstraintLayout.
+    return new DialogWithdrawalBinding((ConstraintLayout) rootView, frameLayout, closeButton,
+        mainAnimation, buttonLottie, top, label60, top2, firstView, secondView, button,
+        contentLayout, overlayView);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it found no view.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the one-view wording; several are
+   * named together, in lookup order and separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
